When one of the lion's pose values becomes NaN or infinite, the renderer blends it and passes it on without a word. The lion then probably draws distorted or not at all, and the log gives no hint which pose went wrong or on which entity. We want a warning in the log that identifies the lion, the pose, the values being blended and the partial tick. A pose that stays broken must not flood the log on every frame, yet a second broken lion should still be reported. What is drawn must not change.

The helper pose reads one slot from lionPoseO and the same slot from lionPose, blends them by partialTick and returns the result directly. Nothing looks at that result. If either array holds a NaN, the blend is NaN, because any arithmetic with NaN stays NaN, even at partialTick 0. The value leaves the method like any healthy float, and no exception follows. Whoever investigates a missing or mangled lion has only the picture to go on, since bad numbers in a pose probably surface as odd geometry and not as a crash.

This helper is the right place to look, because it is the one point where the entity, the slot index, both inputs and the partial tick are all at hand. A check further along would see a bare float and could no longer tell whether the previous or the current array was at fault. That distinction matters: a finite previous value with a NaN current one says the pose has only just gone bad, while two NaN values say it was already bad a tick earlier. The warning therefore prints both, along with the blended value and partialTick, which could itself be the non-finite input.

I test with Float.isFinite, so NaN and both infinities are covered by one condition. I do not warn about values that merely look large or negative. Nothing here states a legal range for these poses, and a guessed limit would produce false alarms. I also leave the value as it is. Replacing NaN with zero would hide the fault that the warning is meant to expose, and it would change what is drawn, which is a separate decision.

The main risk is volume, since this runs for every slot of every lion on every frame. A single flag on the renderer would silence everything after the first lion, and ErlangRenderer keeps just one ErlangLionRenderer for all of them. A counter that logs every so many bad calls could keep landing on the same lion when two are drawn in turn. So I remember, per entity, which slots have been reported, as bits in an int, and each lion warns at most once for each slot. The map is a WeakHashMap, so remembering a lion does not keep it in memory after it is gone. The cost is that a pose which recovers and breaks again on the same lion is not reported twice, which I accept for a diagnostic.

Take slot 3 with a previous value of 0.5, a current value of NaN and a partialTick of 0.25. Today the method returns NaN and logs nothing. Afterwards it still returns NaN, but the first such call logs that lion pose jawOpen (slot 3) of that entity is NaN, with previous=0.5, current=NaN and partialTick=0.25. The next frame with the same lion logs nothing more. With 0.0 and 1.0 at 0.25 the result is 0.25 both before and after, no warning appears, and the map is never touched, so a healthy lion pays only for one float check per slot.

Because the memory belongs to a renderer instance, pose can no longer be static. It is private, so no other class is affected. The slot names exist only for the message and must follow the slot order. The entity goes into the message as it is, so its own text form identifies it, and that text is built only when a warning is really written. An array that is too short still throws as it does today, before the new check is reached.

A test should pin that a NaN in either array gives exactly one warning over repeated calls, that a second slot or a second lion gets its own, and that an infinite value counts too. It should also confirm that finite inputs log nothing and that the returned floats match the plain blend in every case.

@@ -9,6 +9,7 @@
 import com.elneren.wukong.client.model.ErlangLionModel;
 import com.elneren.wukong.entity.ErlangEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -17,6 +18,11 @@
 import net.minecraft.client.renderer.entity.layers.EyesLayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import org.slf4j.Logger;
 
 /**
  * Renders the lion form with a glowing eyes layer. Four pose fields
@@ -31,6 +37,16 @@
      * Shadow size passed to the superclass constructor.
      */
     public static final float SHADOW = 1.2F;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Pose names in slot order, used only in log messages.
+     */
+    private static final String[] SLOT_NAMES = {"crouch", "leap", "windUp", "jawOpen"};
+
+    // Slots already warned about for each lion, one bit per slot index. Weak keys let lions that
+    // are gone be collected.
+    private final Map<ErlangEntity, Integer> reportedSlots = new WeakHashMap<>();
 
     public ErlangLionRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new ErlangLionModel<>(ctx.m_174023_(ErlangLionModel.LAYER)), SHADOW);
@@ -52,9 +68,29 @@
         super.m_7392_(erlang, yaw, partialTick, ps, buffer, packed);
     }
 
-    private static float pose(ErlangEntity erlang, int index, float partialTick) {
+    private float pose(ErlangEntity erlang, int index, float partialTick) {
         // Blends slot index by partialTick: 0 gives lionPoseO's value and 1 gives lionPose's.
-        return Mth.m_14179_(partialTick, erlang.lionPoseO[index], erlang.lionPose[index]);
+        float value = Mth.m_14179_(partialTick, erlang.lionPoseO[index], erlang.lionPose[index]);
+        if (!Float.isFinite(value)) {
+            reportBadPose(erlang, index, partialTick, value);
+        }
+        return value;
+    }
+
+    /**
+     * Warns about a NaN or infinite pose value, once per lion and slot, so that a pose which stays
+     * bad does not fill the log on every frame. The value itself is left as it is.
+     */
+    private void reportBadPose(ErlangEntity erlang, int index, float partialTick, float value) {
+        int bit = 1 << index;
+        int seen = reportedSlots.getOrDefault(erlang, 0);
+        if ((seen & bit) != 0) {
+            return;
+        }
+        reportedSlots.put(erlang, seen | bit);
+        LOGGER.warn("Lion pose {} (slot {}) of {} is {}: previous={}, current={}, partialTick={}",
+                SLOT_NAMES[index], index, erlang, value,
+                erlang.lionPoseO[index], erlang.lionPose[index], partialTick);
     }
 
     @Override
